After tile settings are copied from another user, option group or the global profile, the set-by panel in the same row still works with the tile keys that existed when the row was built. Tile settings that arrive with the copy are not covered by it, and ones the copy removed still are, until the options page is built again. The panel should match the tile settings actually present once a copy succeeds. A copy that brings the same set of tile keys should keep the existing panel and simply refresh it, as today.

The set-by panel is created once, in createAdminCheckBox. It receives the workspace, localOptions, the options dialog and the array that getCurrentKeys returns at that moment. The comment there says it openly: the panel gets only the tile keys present at construction, not keys that copySettings brings in later.

copySettings is exactly the operation that changes which tile keys exist. It takes a snapshot of the local keys, and the comment beside the loop describes the result: existing keys are overwritten, keys only the source has are added, and keys only the local side has are removed. After that it marks the group dirty and calls adminCheckBoxPanel.updateSetBy(). That call goes to the same panel object, which was handed its key array before the copy.

Take the example from that comment. Locally there are elo.tilesData.A and elo.tilesData.B, and the chosen profile returns A and C. When the row is built, the panel is given A and B. After the copy localOptions holds A and C, but updateSetBy runs on a panel built for A and B. C has no representation in the row, and B is still part of it although the option is gone. Building the page again would give A and C, so the same options lead to two different panels depending on when they are looked at.

The extreme cases are worse. If the local options hold no tile keys, the panel is built with an empty array, and copying a profile with a dozen tiles leaves it with nothing to report on. If the source has no tile keys, every local one is removed and the panel still refers to all of them.

A second mismatch sits in loadWorkspaceOption. It points localOptions at the workspace's options object, while the panel keeps the object it was constructed with. If the two differ, a later copy writes into one object and the refresh asks a panel holding the other. Whether they ever differ in practice depends on how the dialog uses this method, which I still have to check, but the decision about whether a panel still fits should cover it anyway.

The most direct repair would be to give the existing panel a new key list. The only things this row does with AdminSetByPanel are constructing it, adding it to the row and calling updateSetBy, and I do not know of a way to hand it other keys. Adding one would mean changing a class that other option rows probably share. Constructing a new panel with the same four arguments relies only on what already works here, so I go that way.

I do not want to replace the panel on every copy, though. If a copy only changes values, the existing panel is still right and updateSetBy is all it needs. Replacing it regardless could throw away state it keeps in its own widgets. So the row remembers the options object and the key set the panel was built from, and compares both with the present ones. The options are compared by identity, because what matters is whether the panel looks at the object that copySettings has just written to. The keys are compared as sets, since the array order is undefined and must not trigger a replacement.

With the example above, the remembered set is A and B and the collected set is A and C. They are unequal, so a panel for A and C takes the place of the old one, and updateSetBy runs on the new one. If the profile instead returns A and B with other values, the sets are equal and the options object is the same, so the original panel stays and is refreshed exactly as it is now.

I considered keeping removed keys in the new panel, that is, building it for A, B and C. That would preserve coverage of B, but B no longer exists locally, and a freshly built row would not include it. Matching what a fresh row shows is the simpler rule and the one a user can predict. An empty key set needs no special case either, because the present code already passes an empty array when there are no tile settings at construction.

The replacement has to land in the same spot. I look up the old panel's index in the container, remove it, and add the new one at that index with the same cell constraints, column 1 and row 2. Should the old panel no longer be a child, the index is -1, and adding at -1 simply appends, so that path is harmless. Since this happens on a page that is already on screen, the container also needs revalidate and repaint, otherwise the new component may not be laid out until something else forces it.

Order matters inside copySettings. The check has to come after the leftover keys are removed, because in between the options hold A, B and C and the comparison would see a set that never lasts. It also stays inside the existing try block, just before updateSetBy, so a failed checkout never reaches it: the catch only shows the error dialog, and both the options and the panel stay as they are. I keep updateSetBy there and do not move it into the building step, since I would have to check whether it declares a checked exception.

In loadWorkspaceOption I do not rebuild anything. I would have to know when the dialog calls it and whether a new panel needs an updateSetBy before it displays correctly. Instead its comment states that the panel stays bound to its original object until a successful copy replaces it. The identity comparison then handles that case at the moment the row writes to the new object.

The prefix filter for tile keys now exists twice, in copySettings and in getCurrentKeys, and the comparison would need it a third time. If those ever drifted apart, the comparison would be wrong in a way nobody notices, so all of them should draw on one private method. It must return a fresh set on each call: copySettings strikes entries from its snapshot, and that must not reach the set remembered for the panel. getCurrentKeys stays public and still returns the same keys in an undefined order, and the constructor signature that OptionsTreeHelper uses is unchanged.

A test should pin down the key change first: build the row with A and B, copy a profile with A and C, and expect a different set-by panel in column 1 whose keys are A and C, with only one such panel in the row. A second case copies identical keys with new values and expects the same panel instance. Two more are worth having: starting from no tile keys at all, and a checkout that throws, which must leave the panel alone. By hand I would also check that the replaced panel leaves nothing behind in the dialog, since its constructor receives the dialog and might register itself there.

@@ -4,7 +4,8 @@
  * constructor fills row 2 with a set-by panel, a name label, an optional quick-info label and a
  * selection button. On OK in the selection dialog, copySettings checks out the chosen profile's
  * tile options and writes them into localOptions. It then removes local tile keys the profile
- * lacks, marks the group dirty and refreshes the set-by panel.
+ * lacks and marks the group dirty. If the set-by panel was built for other tile keys than those
+ * now present, it is replaced by a new one. In either case it is refreshed at the end.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
 
@@ -51,6 +52,10 @@
 	private ResourceBundle resource;
 
 	private AdminSetByPanel adminCheckBoxPanel;
+	// The options object and the tile keys adminCheckBoxPanel was built from. The panel takes both
+	// only in its constructor, so a difference to the current state means it has to be replaced.
+	private Options adminPanelOptions;
+	private Set<String> adminPanelKeys;
 	private CellConstraints cc = new CellConstraints();
 
 	public TileSettingsConfigPanel(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog, String identifier, ResourceBundle resource) {
@@ -63,7 +68,7 @@
 		this.identifier = identifier;
 		this.resource = resource;
 
-		// The check runs before any create method because getCurrentKeys, called while building
+		// The check runs before any create method because collectTileKeys, called while building
 		// the set-by panel, reads localOptions.
 		Validate.notNull(localOptions, "localOptions must not be null");
 
@@ -75,10 +80,54 @@
 
 	private void createAdminCheckBox() {
 		log.debug("called");
-		// getCurrentKeys is evaluated once here, so the set-by panel gets only the tile keys
-		// present at construction, not keys added later by copySettings.
-		adminCheckBoxPanel = new AdminSetByPanel(workspace, localOptions, optionsDialog, getCurrentKeys());
+		// The panel gets only the tile keys present now. When copySettings changes them, it calls
+		// replaceAdminCheckBox.
+		adminCheckBoxPanel = buildAdminPanel();
 		this.add(adminCheckBoxPanel, cc.xy(1, 2));
+	}
+
+	/**
+	 * Builds a set-by panel for the tile keys currently in the local options and remembers what it
+	 * was built from. The panel is not added to this row yet.
+	 */
+	private AdminSetByPanel buildAdminPanel() {
+		Set<String> tileKeys = collectTileKeys();
+		AdminSetByPanel panel = new AdminSetByPanel(workspace, localOptions, optionsDialog, tileKeys.toArray(new String[0]));
+
+		adminPanelOptions = localOptions;
+		adminPanelKeys = tileKeys;
+
+		return panel;
+	}
+
+	/**
+	 * @return true if the set-by panel was built from the current options object and from exactly
+	 *         the tile keys it holds now
+	 */
+	private boolean isAdminPanelCurrent() {
+		// Identity is intended for the options: the panel must look at the very object that
+		// copySettings writes to. The keys are compared as sets because their order is undefined.
+		return adminPanelOptions == localOptions && adminPanelKeys.equals(collectTileKeys());
+	}
+
+	/**
+	 * Puts a set-by panel for the current tile keys in the place of the existing one.
+	 */
+	private void replaceAdminCheckBox() {
+		log.debug("called");
+		AdminSetByPanel oldPanel = adminCheckBoxPanel;
+
+		// Keeps the position among the child components. An index of -1 would append the panel.
+		int index = this.getComponentZOrder(oldPanel);
+
+		adminCheckBoxPanel = buildAdminPanel();
+
+		this.remove(oldPanel);
+		this.add(adminCheckBoxPanel, cc.xy(1, 2), index);
+
+		// The row is already on screen at this point, so it has to be laid out again.
+		this.revalidate();
+		this.repaint();
 	}
 
 	private void createQuickInfo() {
@@ -155,10 +204,7 @@
 
 			// Snapshot of the local tile keys taken before copying. Whatever is still in it after
 			// the loop is a key the source profile does not have.
-			Set<String> keySet = localOptions.getOptionList().keySet()
-					.stream()
-					.filter(f -> f.startsWith("elo.tilesData."))
-					.collect(Collectors.toSet());
+			Set<String> keySet = collectTileKeys();
 
 			// Example: local has A and B, the profile returns A and C. A is overwritten and struck
 			// from keySet, C is added, and B stays in keySet and is removed below.
@@ -183,6 +229,13 @@
 
 			// The substring drops the trailing dot, so the dirty flag goes on "elo.tilesData".
 			localOptions.setDirty("elo.tilesData.".substring(0, "elo.tilesData.".length() - 1), true);
+
+			// Checked only now that all keys are written and the leftovers are removed. In the
+			// example above the panel was built for A and B and has to make way for one with A and
+			// C. If only values changed, the existing panel stays.
+			if (!isAdminPanelCurrent()) {
+				replaceAdminCheckBox();
+			}
 
 			adminCheckBoxPanel.updateSetBy();
 		} catch (RemoteException exc) {
@@ -211,29 +264,29 @@
 	public void loadWorkspaceOption() throws byps.RemoteException {
 		log.debug("called");
 		// From here on, copySettings and getCurrentKeys work on the workspace's options object
-		// instead of the one passed to the constructor.
+		// instead of the one passed to the constructor. The set-by panel stays bound to the object
+		// it was built from until a successful copySettings replaces it.
 		localOptions = workspace.getConnectionInfo().getOptions();
 	}
 
 	/**
-	 * @return the keys of all tile settings currently present in the local options
-	 */
-	public String[] getCurrentKeys() {
-		// Same prefix filter as in copySettings. The array order follows the set's iteration and
-		// is not defined.
-		Set<String> keySet = localOptions.getOptionList().keySet()
+	 * Collects the tile keys for copySettings, getCurrentKeys and the set-by panel, so that all of
+	 * them agree on what counts as a tile setting.
+	 *
+	 * @return a new set on every call, which the caller may change
+	 */
+	private Set<String> collectTileKeys() {
+		return localOptions.getOptionList().keySet()
 				.stream()
 				.filter(f -> f.startsWith("elo.tilesData."))
 				.collect(Collectors.toSet());
-
-		String[] kurrentKeys = new String[keySet.size()];
-		int i = 0;
-
-		for (String key : keySet) {
-			kurrentKeys[i] = key;
-			i++;
-		}
-
-		return kurrentKeys;
+	}
+
+	/**
+	 * @return the keys of all tile settings currently present in the local options
+	 */
+	public String[] getCurrentKeys() {
+		// The array order follows the set's iteration and is not defined.
+		return collectTileKeys().toArray(new String[0]);
 	}
 }
